Every time the stopwatch widget's configuration screen opens, the mode spinner starts on the first entry, "T/O - LDG", whatever mode was chosen and saved last time. Someone who always flies with the full OffBlock - T/O - LDG - OnBlock sequence has to pick it again for every new widget. Because the spinner reports its initial row at once, merely opening the screen also switches a running widget back to T/O - LDG. The screen should open on the last saved mode. With nothing saved, or a saved value it cannot read, it should behave as it does today.

Today onCreate builds an ArrayAdapter over Timetyp_items, hands it to TimeTyp_Spinner and registers TimeTyp_Item_Listener, without ever choosing a starting row. A spinner with a non-empty adapter starts on position 0 and reports that row to its listener once it is laid out. So onItemSelected always runs first with "T/O - LDG", sets timetyp to TO_LDG and writes that straight into StopClock_Widget.timetyp. The field's own default of OFF_TO_LDG_ON is therefore replaced almost at once, and what the user chose last time plays no part.

The saved choice already exists. Save_Configuration stores timetyp.toString() under the key "TimeTyp" in the PREFS_NAME file, and the widget reads that file by the same name when it refreshes. The screen writes this preference but never reads it back. That is the gap: the preference can only be written from here, never shown. There is also a side effect. Because the listener pushes the initial row into the static StopClock_Widget.timetyp, just opening the screen changes the mode of a widget that is already running, even if the user then backs out.

I want the screen to open on the stored mode. I'll add a small loader next to Save_Configuration. It reads the string under the same key and turns it back into a StopClock_Widget.TimeTyp with valueOf, which mirrors the toString in the save path. It returns null when nothing is stored, and also when valueOf throws IllegalArgumentException because the stored text matches no constant. In onCreate, between setAdapter and setOnItemSelectedListener, a non-null result becomes the starting value of timetyp and the spinner's selection. Because the selection is set before the first layout, the listener's first call brings that same row. It writes the remembered mode into StopClock_Widget.timetyp rather than TO_LDG.

To turn a mode into a spinner position I need the reverse of what the listener does. The listener compares the row's text with Timetyp_items[0], [1] and [2]. I'll add a helper beside the listener that maps TO_LDG to 0, OFF_ON to 1 and OFF_TO_LDG_ON to 2, with 0 as the fallback. That keeps both directions of the label–mode pairing close together, and the comment on Timetyp_items has to say that the helper relies on the order too. I considered searching the adapter for a label string instead, but the labels are display text and the enum has no link to them. An explicit mapping in the same shape as the listener's if-chain is clearer and less brittle.

I deliberately keep the fresh-install case unchanged. When nothing is stored I don't call setSelection at all, so the spinner still opens on "T/O - LDG" and the listener still sets TO_LDG, exactly as now. I could have used the field default OFF_TO_LDG_ON as the starting row, but that would quietly change what a new user gets. The problem here is remembering, not picking a new default. An unreadable stored value, perhaps left over from an enum name that no longer exists, is treated the same as no value rather than crashing onCreate.

For the key, I'll add a private constant holding exactly "TimeTyp" and use it in both the save and load paths, so the two cannot drift apart. The stored value and file name stay as they are, so the widget, which probably uses the literal key, still reads the same entry. PREFS_NAME remains public and unchanged, so the widget's lookups keep compiling. The comment on the timetyp field has to change: its starting value is now the saved mode when there is one. The comment in Save_Configuration should also say that this screen reads the value back.

Here is an example with "OFF_ON" stored from an earlier widget. Today the spinner opens on "T/O - LDG" and the listener sets TO_LDG, including in StopClock_Widget.timetyp. If the user presses Start without touching the spinner, "TO_LDG" is saved over the previous choice. With the change, the loader returns OFF_ON, the spinner opens on position 1, "OffBlock - OnBlock", and the listener matches Timetyp_items[1] and keeps OFF_ON. Start saves "OFF_ON" again.

A second example is a fresh install with no entry. Today and afterwards alike, the loader sees null, no selection is set, the first row shows, and Start saves "TO_LDG". With a corrupt entry such as "XYZ", valueOf throws, the loader returns null, and the result is the same as the fresh case.

A test should pin down three things. First, after storing "OFF_TO_LDG_ON" in the StopClock_Configuration preferences and building the activity, the spinner's selected position is 2. Second, with empty preferences the selected position is 0 and nothing throws. Third, a stored garbage value also gives position 0. A round-trip check would help as well: select a row, press Start, rebuild the activity and confirm it comes back on the same row. That exercises the save key and the load key together.

Nothing else in the class has to move. Widget_starten, the result codes and the update alarm are unaffected, and onClick still saves, starts, raises Erster_Start and finishes in the same order.

@@ -37,6 +37,7 @@
     /**
      * Spinner labels. The listener maps a selection back to a mode by comparing the row's text
      * with these same strings, so each entry's position decides which TimeTyp it selects.
+     * Position_of_TimeTyp relies on the same order to preselect the saved mode.
      */
     String[]	Timetyp_items                                       = { 
                                                                         "T/O - LDG", 
@@ -53,10 +54,16 @@
     String      providerName                                        = "";
     /**
      * Mode saved on Start when the spinner has reported no selection; the listener overwrites it.
+     * onCreate replaces the default with the last saved mode when one can be read back.
      */
     private StopClock_Widget.TimeTyp timetyp = StopClock_Widget.TimeTyp.OFF_TO_LDG_ON ;
     
     public static final String PREFS_NAME = "StopClock_Configuration";
+    
+    /**
+     * Key of the saved mode inside PREFS_NAME; StopClock_Widget reads the same key.
+     */
+    private static final String PREFS_KEY_TIMETYP = "TimeTyp";
     
     	
     
@@ -83,6 +90,14 @@
        
         TimeTyp_Spinner = (Spinner) findViewById(R.id.Logbook_StopClock_TimeTyp_Spinner);
         TimeTyp_Spinner.setAdapter(adapter);
+        // Opens on the last saved mode, so the listener's first call keeps it instead of
+        // switching to the first entry. Without a readable saved mode the first entry stays.
+        StopClock_Widget.TimeTyp saved = Load_Configuration();
+        if (saved != null)
+            {
+             timetyp = saved;
+             TimeTyp_Spinner.setSelection(Position_of_TimeTyp(saved));
+            }
         TimeTyp_Spinner.setOnItemSelectedListener(TimeTyp_Item_Listener);
         
         Start_Button = (Button) this.findViewById(R.id.Logbook_StopClock_Start_Button);
@@ -109,6 +124,25 @@
     }
 
     
+    
+    
+    /**
+     * Reverse of the listener's mapping: the spinner position whose label selects the given mode.
+     * Falls back to the first entry for a mode without a label.
+     */
+    private int Position_of_TimeTyp(StopClock_Widget.TimeTyp typ)
+    {
+        if(typ == StopClock_Widget.TimeTyp.TO_LDG)
+            { return 0; }
+        
+        if(typ == StopClock_Widget.TimeTyp.OFF_ON)
+            { return 1; }
+        
+        if(typ == StopClock_Widget.TimeTyp.OFF_TO_LDG_ON)
+            { return 2; }
+        
+        return 0;
+    }
     
     
     private AdapterView.OnItemSelectedListener TimeTyp_Item_Listener        = new AdapterView.OnItemSelectedListener()
@@ -177,13 +211,32 @@
  ***********************************************************************************************************************************************************************************************************************/
         
 
+    /**
+     * Reads back the mode stored by Save_Configuration. Returns null when nothing is stored or the
+     * stored text names no TimeTyp constant.
+     */
+    private StopClock_Widget.TimeTyp Load_Configuration()
+    {
+        SharedPreferences                   settings            = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String                              stored              = settings.getString(PREFS_KEY_TIMETYP, null);
+        
+        if (stored == null)
+            { return null; }
+        
+        try
+            { return StopClock_Widget.TimeTyp.valueOf(stored); }
+        catch (IllegalArgumentException e)
+            { return null; }
+    }
+    
+    
     private void Save_Configuration()
     {
-        // Stores the enum constant's name, such as "OFF_ON". The widget reads it back with
-        // Enum.valueOf, so names and stored strings must match.
+        // Stores the enum constant's name, such as "OFF_ON". The widget and Load_Configuration
+        // read it back with Enum.valueOf, so names and stored strings must match.
         SharedPreferences                   settings            = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor            Edit                = settings.edit();
-        Edit.putString("TimeTyp", timetyp.toString() );
+        Edit.putString(PREFS_KEY_TIMETYP, timetyp.toString() );
        
         // commit() writes synchronously, so the value is on disk before the activity finishes.
         Edit.commit();
